When `JsonUtil.fromJson(String, Class)` meets input it cannot parse, it returns null and drops Gson's exception without a trace. Callers such as the upload response handlers then see a null object and cannot tell malformed data from absent data. The `Type` overload throws, but leaves no record in this utility either.

Parse failures in both overloads should leave a warning in the Android log. It should say the target type, how long the input was and where Gson gave up, with the stack trace. The user's JSON must not be logged. Return values and thrown exceptions stay exactly as they are.

Today the two `fromJson` overloads handle bad input differently, and neither says anything about it. The `Class` overload wraps `G.fromJson` in a try block whose `catch (JsonSyntaxException ex)` body is empty, so the exception disappears and the method falls through to `return null`. The `Type` overload calls `G.fromJson` with no try at all, so a `JsonSyntaxException` goes straight to the caller. Many callers use the `Class` form on server responses, for example `JsonUtil.fromJson((String) responseInfo.result, UploadResponse.class)`. A truncated or wrongly shaped response there turns into a null entry in `fileArray`, and nothing records why.

The cause is the empty catch block. The information Gson puts into the exception is thrown away: the expected token, and usually a line, column and path. The null-return contract itself is useful, and callers depend on it. I keep the return value and log at the point where the exception is caught.

I use `android.util.Log`, because the file already depends on the Android framework through `TextUtils` and has no logger of its own. A `TAG` constant on the class keeps messages filterable. Both overloads should produce the same message, so I put the formatting in one private helper, `logParseFailure(String json, Type type, JsonSyntaxException ex)`. The `Class` overload can pass `classOfT` to it directly, since a `Class` is a `Type`. The helper prints a `Class` by `getName()` and any other `Type`, such as a parameterized list type, through `String.valueOf`. It logs with `Log.w` and passes the exception as the throwable, so the stack trace and its cause end up in the log.

I considered logging the input itself, perhaps cut to a fixed length. I decided against it. This utility carries location data through `LocationPreference` and arbitrary objects through `SharePreferenceUtil`, so the payload can hold user data. The input length plus Gson's message, which usually names the line, column and path where parsing stopped, is enough to find the problem without copying content into the system log. The helper's doc comment says so, so nobody adds the payload later without thinking about it.

For the `Type` overload I wrap the call in a try, log, and rethrow the same exception object with `throw ex`. That keeps its contract exactly: the same `JsonSyntaxException`, with the same message and stack, still reaches the caller. The comment above that call currently says the overload does not catch `JsonSyntaxException`. Strictly it now does, briefly, so I reword the comment to say the failure is logged and then rethrown. The comment above the `Class` overload's try still holds, because the exception is still turned into a null return. I add one line inside the catch explaining that it is now logged.

Edge cases: the helper is only reached after `TextUtils.isEmpty` has ruled out null and empty strings, so `json.length()` cannot fail. `classOfT` cannot be null at that point either, because Gson resolves the type token before it starts reading, and a null type fails there with a different exception that neither overload catches. Other runtime exceptions such as `JsonIOException` are still not caught anywhere, just as today. The inputs `""` and `"null"` still short-circuit before Gson and log nothing, which is right, since they are treated as legitimate absence.

Take `fromJson("[1,2]", UploadResponse.class)`. Today Gson throws `JsonSyntaxException` because it expected an object and found an array, the catch swallows it, and the caller gets null with no output. With the new code the caller still gets null, and the log gains a warning of the form "Cannot parse JSON as " followed by the class name, then "(5 chars): " and Gson's message, with the stack trace attached. For the `Type` overload, input that does not match the requested type throws `JsonSyntaxException` today. It still throws the same exception afterwards, and the warning is written just before it leaves the method.

A test should pin down three things. Malformed input to the `Class` overload still returns null. The `Type` overload still throws the identical exception instance. Valid input, `""` and `"null"` produce no warning. Under Robolectric the logged message can be checked for the type name and the character count, and for the absence of the input text.

@@ -6,6 +6,7 @@
 package com.valroto.library.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 
 public class JsonUtil {
+
+	private static final String TAG = "JsonUtil";
 	
 	private JsonUtil() {
 
@@ -55,6 +58,8 @@
 				// A JsonSyntaxException is caught here and turned into a null return.
 				return G.fromJson(json, classOfT);
 			} catch (JsonSyntaxException ex) {
+				// Still turned into a null return, but logged so the cause is not lost.
+				logParseFailure(json, classOfT, ex);
 			}
 		}
 		return null;
@@ -62,11 +67,27 @@
 	
 	public static <T> T fromJson(String json, Type typeOfT) {
 		if(!TextUtils.isEmpty(json) && !TextUtils.equals("null", json)) {
-			// Unlike the Class overload, this one does not catch JsonSyntaxException, so malformed
-			// JSON throws to the caller.
-			return G.fromJson(json, typeOfT);
+			// Unlike the Class overload, this one does not swallow JsonSyntaxException: the failure
+			// is logged and then rethrown, so malformed JSON still throws to the caller.
+			try {
+				return G.fromJson(json, typeOfT);
+			} catch (JsonSyntaxException ex) {
+				logParseFailure(json, typeOfT, ex);
+				throw ex;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a parse failure with the target type, the input length and Gson's message, which
+	 * usually names the line, column and path where parsing stopped. The input itself is not
+	 * logged, since it can hold user data.
+	 */
+	private static void logParseFailure(String json, Type type, JsonSyntaxException ex) {
+		String typeName = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+		Log.w(TAG, "Cannot parse JSON as " + typeName + " (" + json.length() + " chars): "
+				+ ex.getMessage(), ex);
 	}
 
 	public static <T> String toJson(T src) {
